An empty country or control strategy cell in an imported standard row wipes out the record's defaults. When an importer passes null for the country, or null or blank text for the control strategy, the record ends up with no country and no strategy, even though this record is built to fall back to China and "7". A country id of zero or less is just as unusable and is kept as is. Empty or unusable values should fall back to the defaults. Surrounding spaces in a strategy code should not be stored.

This DTO holds the main fields of one imported standard row. Two fields have defaults set where they are declared. `country` starts as `SInsuranceConstants.COUNTRY_ID_CHINA` and `ctrlStrategy` starts as "7". Code elsewhere in the program expects a fresh instance to report exactly those two values. The comment on `country` states the weakness plainly: a later `setCountry(null)` clears the default and does not restore it. `setCtrlStrategy` is the same, since it assigns whatever string it is given, including null, an empty string or whitespace.

The defaults only protect a record that nobody touches. An import routine probably copies every column of a row through the setters without checking first whether each cell is filled. A row with an empty country column then turns the default China into null. A row with an empty strategy column turns "7" into null or "". Downstream code that saves or validates the standard would then meet a missing country or a blank control strategy. The default was meant to prevent exactly that.

I want the setters to treat unusable input as absent and fall back to the declared default. For `country` that means null. It should also cover an id of zero or less, because no real record id is zero or negative, and an unresolved lookup might produce such a value. For `ctrlStrategy` it means null or a string that is blank after trimming. A strategy that does have content is stored trimmed, so " 7 " and "7" are no longer different values.

I considered another approach: leave the setters alone and check for missing values wherever the DTO is read. That would scatter the same fallback across callers I have not checked, and each caller would have to know what the default is. The DTO already owns the defaults, so it should enforce them where values come in. I also considered a no-op in the setter, so that an empty value leaves the current field unchanged. I prefer to fall back to the default itself. A no-op would make the result depend on the order of earlier calls. Falling back gives the same answer every time: after `setCountry(null)` the country is always China, whatever was set before.

To keep "7" from being written twice, I move it into a private static final constant. The field initializer and the setter both use it. The constant is private, so no caller's names change. For the country I use `SInsuranceConstants.COUNTRY_ID_CHINA` directly in the setter, just as the field initializer does. `country <= 0L` unboxes safely because the null check comes first in the same condition.

Examples under the present lines: `setCountry(null)` makes `getCountry()` return null, and toString shows "country=null". `setCtrlStrategy("  ")` stores two spaces, and toString shows "ctrlStrategy='  '". Under the new lines the first returns `COUNTRY_ID_CHINA` and the second returns "7". `setCtrlStrategy(" 3 ")` returned " 3 " before and returns "3" now. `setCountry(0L)` stored 0 before and now yields the China id. A positive id such as 86L is kept unchanged in both versions.

There are edge cases. Passing null after a real country was set resets the field to China; it does not keep the earlier value. That is a deliberate choice and I document it on the setter. Whitespace handling uses `String.trim`, which removes only characters up to U+0020. Full-width spaces would survive, but those are unlikely in a code column, and I don't want to invent a broader notion of blank. I leave the other fields alone. `enable`, the dates and the ids have no defaults to fall back to, and deciding what counts as invalid for them is a separate question.

Comments need updating too. The header comment says the defaults hold "until a setter replaces them", and the field comment on `country` says a null clears the default. Both become false, so I rewrite them to describe the fallback. The `ctrlStrategy` field comment says the value is kept as "7" unless `setCtrlStrategy` is called. I change it to say that only a non-blank value replaces it. The toString comment about quoting is still accurate.

Callers will notice some changes: nulls and zero or negative country ids now become the China id; null or blank strategies now become "7"; non-blank strategies are stored trimmed. Values that callers pass correctly today, meaning positive ids and already-trimmed strategy codes, are stored exactly as before. A new instance still reports `COUNTRY_ID_CHINA` and "7", so the existing expectations about a fresh DTO still hold.

A test should pin each branch. After `setCountry(null)` and after `setCountry(0L)`, the country should be the China id. After `setCountry(-1L)` the same. A positive id should be returned unchanged. For the strategy, null, "" and "   " should each give "7", " 3 " should give "3", and a fresh instance should still give "7" and the China id.

@@ -1,8 +1,10 @@
 /*
  * Carries the main-record fields of one imported standard row: the source row number, ids, number,
  * localized name and description, country and area, two dates, control strategy, creator data and
- * an enable flag. Country defaults to SInsuranceConstants.COUNTRY_ID_CHINA and ctrlStrategy to "7"
- * until a setter replaces them. Every other field starts as null, or 0 for rowNum.
+ * an enable flag. Country defaults to SInsuranceConstants.COUNTRY_ID_CHINA and ctrlStrategy to "7".
+ * The setters never leave these two empty: a null or non-positive country and a null or blank
+ * ctrlStrategy fall back to those defaults, so an empty import cell cannot wipe them out.
+ * Every other field starts as null, or 0 for rowNum.
  */
 package kd.sit.sitbs.business.socinsurance.dto;
 
@@ -32,8 +34,13 @@
 	private String generalenName;
 	
 	/**
-	 * Applied when the object is built. A later setCountry(null) clears this default and does not
-	 * restore it.
+	 * Control strategy used when none is supplied, both at construction and in setCtrlStrategy.
+	 */
+	private static final String DEFAULT_CTRL_STRATEGY = "7";
+	
+	/**
+	 * Applied when the object is built. A later setCountry with null or an id of zero or less
+	 * restores this default instead of clearing the field.
 	 */
 	private Long country = SInsuranceConstants.COUNTRY_ID_CHINA;
 	
@@ -44,9 +51,10 @@
 	private Date bsled;
 	
 	/**
-	 * Kept as "7" unless setCtrlStrategy is called. toString prints it in quotes.
-	 */
-	private String ctrlStrategy = "7";
+	 * Kept as "7" unless setCtrlStrategy is called with a non-blank value; null or blank input
+	 * falls back to "7". toString prints it in quotes.
+	 */
+	private String ctrlStrategy = DEFAULT_CTRL_STRATEGY;
 	
 	private LocaleString description;
     
@@ -103,7 +111,16 @@
 		return country;
 	}
 
+	/**
+	 * Sets the country id. An empty country cell arrives here as null, and an unresolved id may
+	 * arrive as zero or less; in both cases the field falls back to the default country, even if
+	 * another country was set before.
+	 */
 	public void setCountry(Long country) {
+		if (country == null || country <= 0L) {
+			this.country = SInsuranceConstants.COUNTRY_ID_CHINA;
+			return;
+		}
 		this.country = country;
 	}
 
@@ -135,8 +152,16 @@
 		return ctrlStrategy;
 	}
 
+	/**
+	 * Sets the control strategy. Null or blank input falls back to the default strategy; any other
+	 * value is stored without surrounding whitespace.
+	 */
 	public void setCtrlStrategy(String ctrlStrategy) {
-		this.ctrlStrategy = ctrlStrategy;
+		if (ctrlStrategy == null || ctrlStrategy.trim().isEmpty()) {
+			this.ctrlStrategy = DEFAULT_CTRL_STRATEGY;
+			return;
+		}
+		this.ctrlStrategy = ctrlStrategy.trim();
 	}
 
 	public LocaleString getDescription() {
